Reading sbm.conf repeats the same fetch, check and assign steps for the home directory and the look-and-feel name, sharing one reused temporary. State the rule that a missing or blank value keeps the default only once, so the settings cannot drift apart. Results and errors must stay as they are.

readSBMProperties handles two settings, sbm.home and sbm.swing.defaultlaf, by spelling out the same sequence twice: fetch into prop_str, test it with isValidProperty, and assign the field only if the test passes. The rule that a missing or blank value leaves the default alone exists only as two separate if statements with a comment on the first. Because prop_str is reused, a slip when adding a third setting could easily test or store the wrong value. The method also declares prop as null outside the try, although nothing after the try uses it.

I want the rule in one small private method that takes the loaded properties, a key and a fallback, and returns either the value or the fallback. Passing the field's current value as the fallback keeps the defaults where they are now, rather than repeating an empty string at each call. Properties.getProperty with a default argument looks tempting, but it only covers an absent key: a key that is present and blank would come back blank and replace the default. The check therefore has to stay with isValidProperty.

Take a file with sbm.home=/opt/sbm and no sbm.swing.defaultlaf. Today sbmHome becomes /opt/sbm, while the second lookup gives null, fails the check and leaves sbmLAF at its empty default. With the shared method the first call returns /opt/sbm and the second returns the sbmLAF value passed in, so both fields end up the same. A valid value is still stored exactly as read, with no trimming, and I want the helper's comment to say so.

Loading sbm.conf stays inside the try, so a failure there is still wrapped in the RuntimeException with the same message and cause. DMSConfigTool gets its look and feel through getSbmSwingLAF and needs no change. A test should pin down a present, an absent and a blank value for each key, plus one with trailing spaces that must survive.

@@ -74,23 +74,23 @@
 	// read SBM properties
 	private void readSBMProperties() {
 
-		Properties prop = null;
-		try {
-			prop = getConfig("sbm.conf");
-
-			String prop_str = prop.getProperty("sbm.home");
+		try {
+			Properties prop = getConfig("sbm.conf");
+
 			// Missing or blank values leave the "" defaults in place.
-			if (isValidProperty(prop_str))
-				sbmHome = prop_str;
-
-			prop_str = prop.getProperty("sbm.swing.defaultlaf");
-			if (isValidProperty(prop_str))
-				sbmLAF = prop_str;
+			sbmHome = getValidProperty(prop, "sbm.home", sbmHome);
+			sbmLAF = getValidProperty(prop, "sbm.swing.defaultlaf", sbmLAF);
 
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to read SBM properties.", e);
 		}
 
+	}
+
+	// Returns the value exactly as read, without trimming, or defaultVal if it is missing or blank
+	private static String getValidProperty(Properties prop, String propName, String defaultVal) {
+		String propVal = prop.getProperty(propName);
+		return isValidProperty(propVal) ? propVal : defaultVal;
 	}
 
 	// Reads a properties file from the system class path
